Reading a field's editable or required setting fails with an exception when the field's JSON entry omits that setting, although a field with no entry gets a safe default. An absent or null setting should get that same default, so one incomplete entry doesn't break reading a profile.

Both helpers look up a field's entry and already have an answer for a field that has none: getIsEditable returns "NO" and getIsRequired returns false. The gap is one level down. Once an entry exists, they call getString(EDITABLE) or getBoolean(REQUIRED) directly, and both throw JSONException when the key is missing. So an entry that says less than it could is treated more harshly than no entry at all, and the two settings can't be supplied independently.

Take gender with the entry {"required": true}. getIsRequired gives true, but getIsEditable throws; with the new branch it returns "NO". With {"editable": "YES"} it is the other way round: getIsEditable gives "YES" while getIsRequired throws, and it will return false instead. An explicit JSON null also states no setting. For required it throws today, and for editable Android's getString turns it into the text "null", which is no usable answer. I want both to fall to the default, so I test with isNull, which is true for an absent key and for a JSON null alike.

The shorter route is optString and optBoolean with a fallback. I prefer not to use optBoolean, because it would also swallow a value that is present but wrong: {"required": "maybe"} would quietly become false, whereas getBoolean throws and points at bad data. Keeping the strict getters behind an isNull check limits the new leniency to settings that aren't there. "NO" is also the cautious choice for editable, since it leaves the field locked when nobody has said otherwise.

The comments that describe a missing key as throwing have to change with the behaviour. A caller that catches JSONException to detect an incomplete entry would stop seeing it; that is probably not something anyone relies on, but it should be checked. Tests should pin each helper with the key absent, with the key null, and with a proper value, plus the "maybe" case still throwing for required.

@@ -441,8 +441,11 @@
         JSONObject act = input.optJSONObject(member);
         if(act == null) {
             return "NO";
+        } else if(act.isNull(EDITABLE)) {
+            // isNull is true both for an absent key and for a JSON null. Either way the entry does
+            // not state the setting, so the field reports "NO" like one with no entry.
+            return "NO";
         } else {
-            // getString throws JSONException when the member's entry has no editable key.
             return act.getString(EDITABLE);
         }
     }
@@ -457,9 +460,12 @@
         // A field with no object entry is treated as not required.
         if(act == null) {
             return false;
+        } else if(act.isNull(REQUIRED)) {
+            // An entry whose required key is absent or JSON null is treated as not required too.
+            return false;
         } else {
             // org.json getBoolean accepts a boolean or the strings "true" and "false" in any case,
-            // and throws JSONException for anything else or a missing key.
+            // and throws JSONException for any other value.
             return act.getBoolean(REQUIRED);
         }
     }
